When drafts are loaded twice in quick succession, the two loads race. The earlier one can report last, handing the screen a draft list read before the newer one, so a just-deleted draft can reappear or an emptied draft box can look full. The last result reported must be the most recently read one. Every load should still report once, with the same codes.

Each load runs on a thread of its own. That thread reads the list from DraftManager2.getDrafts(), evicts every draft's thumbnail from the Fresco cache, and then reports through logicCallback with 32500 for a filled list or 32503 for an empty one. Nothing ties the moment of reading to the moment of reporting. The eviction loop sits between the two and grows with the number of drafts, so a load that read early can easily finish late. Nothing in the callback arguments says which load they belong to, so the receiver probably treats whatever arrives last as current.

Take a draft box holding only d1. Load A reads [d1], the user deletes d1, and load B starts and reads an empty list. With no drafts to evict, B goes straight to its 32503 callback. A is still in its loop and then reports 32500 with [d1], so the last word is a draft that is gone. If instead the box held d1 and d2, B can report [d2] first and A then overwrites it with [d1, d2]. When reading, evicting and reporting happen as one step per loader, A reports 32500 with [d1] before B even reads, and B's 32503 comes last. If B's thread happens to go first, A reads after it and also sees the empty list, so both report 32503. Either way the final callback carries the latest read.

I considered numbering the loads and dropping the outcome of any that has been overtaken. That also keeps old lists away, but a load would then sometimes finish without any callback, and a caller that ends a loading indicator per request might depend on getting one. Holding a lock over the whole body keeps one callback per load and needs no bookkeeping. It does not matter that threads may acquire the lock in a different order from the one they were started in, because whichever goes last also reads last. Locking only the read would not help, since the callbacks could still swap afterwards.

The lock has to cover the callback too, which means calling outside code while holding it. I accept that because the lock is private to the loader and is only taken inside the worker thread: a callback that asks for another load merely starts a thread that waits its turn. The cost is that a second load waits for the first to finish evicting. If reading the drafts throws, the synchronized block releases the lock, so later loads are not stuck. If logicCallback queues its messages rather than delivering them directly, they are now queued in reading order; that the queue keeps that order is probable but should be checked. The lock belongs to one instance, so two separate loaders remain independent of each other.

A test should hold the first load between its read and its callback, change the drafts, start a second load, and then release the first. It should expect exactly two callbacks, the last matching the changed drafts, and should include the case where the second list is empty. A single load should still give 32500 with the list, or 32503 with the result's message.

@@ -20,6 +20,12 @@
  * 描述 草稿箱视频加载
  */
 public class DraftVideoLoader extends ListLogic<LocalVideoEntity> {
+
+    /**
+     * Held from reading the drafts until the callback is made, so that overlapping loads
+     * report in the order they read and the last callback carries the latest drafts.
+     */
+    private final Object loadLock = new Object();
 
 
     /**
@@ -44,20 +50,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<DraftInfo> draftEntities = DraftManager2.getDrafts();
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                for (DraftInfo entity : draftEntities) {
-                    imagePipeline.evictFromCache(Uri.parse("file://" + entity.thumb));
-                }
-                LogicResult logicResult = new LogicResult();
-                if (draftEntities.size() == 0) {
-                    logicResult.setSuccess(false);
-                    // The callback is made directly from this worker thread, not the main thread.
-                    logicCallback(logicResult.getMessage(), 32503);
-                } else {
-                    logicResult.setSuccess(true);
-                    logicResult.setReturnObject(draftEntities);
-                    logicCallback(logicResult, 32500);
+                synchronized (loadLock) {
+                    List<DraftInfo> draftEntities = DraftManager2.getDrafts();
+                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                    for (DraftInfo entity : draftEntities) {
+                        imagePipeline.evictFromCache(Uri.parse("file://" + entity.thumb));
+                    }
+                    LogicResult logicResult = new LogicResult();
+                    if (draftEntities.size() == 0) {
+                        logicResult.setSuccess(false);
+                        // The callback is made directly from this worker thread, not the main thread.
+                        logicCallback(logicResult.getMessage(), 32503);
+                    } else {
+                        logicResult.setSuccess(true);
+                        logicResult.setReturnObject(draftEntities);
+                        logicCallback(logicResult, 32500);
+                    }
                 }
             }
         }).start();
